The main page fragments can only be shown going forward. Nothing remembers which one was on screen before, so there is no way to step back to it. Removing the fragment that is currently visible leaves the container empty until some other code happens to show a fragment. The manager should remember the order in which main fragments were shown. It should allow a caller to go back to the previously shown one. When the visible fragment is removed, the most recently shown remaining fragment should appear in its place.

Today `showFragment` only looks forward. It finds or creates the requested fragment, and `performShow` hides every other attached main fragment in the same transaction. It then shows or adds the target, closes popups for intent-driven shows and runs `afterShowAction`. Nothing in the class records which class was shown before. The only state it holds is the fragment manager, the container, the popup wrapper and the callback. Once a fragment has been hidden, the class has no idea whether it was the last one on screen or the first.

The second gap is in `removeFragment`. It walks `fragmentManager.getFragments()` and matches by `CoreFragment.getFragmentName`. The first matching main fragment is removed with `commitNow`, and nothing else happens. If that fragment was the visible one, every remaining main fragment is still hidden from earlier `hideOtherFragments` passes. After the synchronous removal, `getShownFragment` returns null and the container shows nothing. Whoever calls `removeFragment` has to know to show something else afterwards, and has to decide what that should be without any record to go on.

Both gaps have the same cause: a missing, ordered memory of shown classes. I want one in-memory history, most recent first, kept as an `ArrayDeque` of `Class<? extends PageViewCoreFragment>` in a private field. A deque suits this because the two operations I need are "move this class to the front" and "drop the front entry". Storing classes rather than fragment instances keeps the history independent of the fragment objects. The fragment manager stays the single source of truth for what is attached. `performShow` already resolves a class into an existing or new fragment, so replaying a class through `showFragment` goes through the normal path, with the same animations, hiding, Traffic reporting and `afterShowAction`.

A separate stack of fragment tags would also work, since lookups use the "sfm--" prefix. But `showFragment` takes a class, and `createFragment` needs a class to rebuild a fragment that is no longer in the manager. Keeping classes avoids parsing tags back into classes.

Recording happens in `showFragment`, after `performShow` and the popup closing, just before `afterShowAction.run()`. A private `rememberShown` does the recording. It first forgets any older entry with the same fragment name, then adds the class at the front, so each class appears at most once. Forgetting goes through a private `forgetShown` that iterates with an `Iterator` and compares `CoreFragment.getFragmentName` values. This is the same way `findFragment`, `removeFragment` and `hideOtherFragments` decide that two fragments are "the same". I use an explicit iterator rather than `removeIf` so the code does not depend on newer collection methods. Showing a fragment that is already visible therefore leaves the history order unchanged, because removing and re-adding the head is a no-op in effect.

Going back is a new package-level `showPreviousFragment`, with a companion `hasPreviousFragment` that is true when the history holds more than one entry. `showPreviousFragment` returns false when there is nothing to go back to. Otherwise it drops the current head with `pollFirst` and calls `showFragment(new Bundle(), previous, false)` for the new head. I drop the current entry instead of leaving it so that repeated back steps keep walking further into the past. If the current entry stayed, the history would just bounce between two classes. The fragment being left stays in the manager, hidden by `hideOtherFragments`, exactly as with any forward show.

Passing `isOpenedFromIntent` as false matters for back steps. With false, `applyArguments` is skipped for an existing fragment, so the empty bundle does not reset a selected group, room, priv or tab. With false, popups are also never closed by a back step. The empty bundle only matters if the previous fragment is no longer in the manager and `createFragment` has to build it. Then it starts with empty arguments, which is the best that can be done without stored arguments.

In `removeFragment`, while the matching fragment is still attached and before `commitNow`, I capture whether it was visible with `!fragment.isHidden()`. After the loop, I call `forgetShown` with the expected name unconditionally, so a detached or missing fragment is also dropped from the history and a later back step can never return to a removed page. If the removed fragment was visible and the history still has an entry, that head is shown through `showFragment(new Bundle(), head, false)`. Because `commitNow` already ran, the removed fragment is gone from `getFragments()`. The following `performShow` therefore neither finds it nor tries to hide it. The fallback fragment is probably hidden, so `performShow` shows it, sends `Traffic.sendEndScreen` plus its page view, and calls `onPageSwiped`, the same reporting a normal swap does.

Here is an example with values. Suppose `ChannelSelectCoreFragment`, then `OpenedRoomsCoreFragment`, then `OpenedPrivsCoreFragment` are shown. The history is privs, rooms, channel. Calling `removeFragment(OpenedPrivsCoreFragment.class)` currently commits the removal, and `getShownFragment` then returns null with an empty container. With the new behaviour the history becomes rooms, channel and the rooms fragment is shown again. Now take `showPreviousFragment` from privs, rooms, channel. It drops privs, shows rooms without reapplying arguments and leaves the history at rooms, channel. A second call leaves just channel, and a third returns false with nothing changed.

There are edge cases. Removing a hidden fragment only drops it from the history and shows nothing, since `wasShown` stays false. Removing a class that was never added also only touches the history. The history lives in memory only, so after the activity is recreated it starts empty while the manager restores its fragments. Until something is shown again, `hasPreviousFragment` is false and removing the visible fragment behaves as it does today. I accept that rather than persisting classes into saved state, which would touch restore behaviour the task does not ask for.

A few more cases need care. `ArrayDeque` rejects null elements, but a null class would already fail inside `getFragmentName` in `performShow`, so recording adds no new failure. `showPreviousFragment` and the removal fallback run `afterShowAction` once each, through `showFragment`. Callers that only use `showFragment` and `removeFragment` see the same transactions as before. The one change is that removing the visible fragment now also shows a fallback and runs the after-show callback. That is the behaviour the task wants.

The header comment describes `showFragment` and `removeFragment`, so it needs to mention the history, the back step and the fallback. The inline comment in `removeFragment` about detached fragments being left untouched stays true, because the manager transaction is still skipped for them and only the history entry goes away.

A test should pin down a few things. The history order after a sequence of shows, including re-showing an earlier class moving it to the front without duplicating it. `showPreviousFragment` returning false with zero or one entry. A back step not calling the fragment's argument-applying methods. Removing the visible fragment showing the most recent remaining one. Removing a hidden fragment leaving the visible one and `getShownFragment` untouched.

@@ -3,9 +3,12 @@
  * CoreFragment.getFragmentName of its class, and only one is shown at a time because the others
  * are hidden in the same transaction. showFragment finds or creates the requested fragment, posts
  * a toolbar state for the channel and friend groups, adds or shows it, and may reapply intent
- * arguments. It then reports page views through Traffic, closes popups if needed and runs the
- * after-show callback. removeFragment drops one fragment by name with an immediate commit. Every
- * lookup walks fragmentManager.getFragments() and skips fragments without the prefix.
+ * arguments. It then reports page views through Traffic, closes popups if needed, records the
+ * class at the front of an in-memory history and runs the after-show callback. showPreviousFragment
+ * goes back through that history. removeFragment drops one fragment by name with an immediate
+ * commit, forgets it in the history and, when it was the visible one, shows the most recent
+ * remaining one instead. Every lookup walks fragmentManager.getFragments() and skips fragments
+ * without the prefix.
  */
 package pl.obsalix.czateria.comp.main;
 
@@ -31,6 +34,10 @@
 import pl.obsalix.czateria.comp.main.popup.PopupWrapper;
 import pl.obsalix.czateria.util.traffic.Traffic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import timber.log.Timber;
 
 /**
@@ -42,6 +49,9 @@
 
     FragmentManager fragmentManager;
     private Runnable afterShowAction;
+
+    /** Classes of the main fragments in the order they were shown, the most recent first */
+    private final Deque<Class<? extends PageViewCoreFragment>> shownHistory = new ArrayDeque<>();
 
     private FrameLayout container;
 
@@ -102,8 +112,42 @@
             popupWrapper.closePopups();
         }
 
+        // The shown class moves to the front of the history, so it is always the most recent.
+        rememberShown(fragmentClass);
+
         // Runs on every call, whether the fragment was newly added or just shown again.
         afterShowAction.run ();
+    }
+
+    /**
+     * Whether there is a main fragment shown before the current one that can be returned to
+     *
+     * @return true if the history holds more than the current fragment
+     */
+    final boolean hasPreviousFragment() {
+        return shownHistory.size() > 1;
+    }
+
+    /**
+     * Go back to the main fragment shown before the current one, the current one stays in the
+     * manager hidden. Arguments are not reapplied to the previous fragment.
+     *
+     * @return true if a previous fragment was shown, false if there is none
+     */
+    final boolean showPreviousFragment() {
+        if (!hasPreviousFragment()) {
+            return false;
+        }
+
+        // Drop the current entry, so repeated calls keep walking back through the history.
+        final Class<? extends PageViewCoreFragment> currentClass = shownHistory.pollFirst();
+        final Class<? extends PageViewCoreFragment> previousClass = shownHistory.peekFirst();
+
+        Timber.d("show previous fragment: %s, leaving: %s",
+            CoreFragment.getFragmentName(previousClass), CoreFragment.getFragmentName(currentClass));
+
+        showFragment(new Bundle(), previousClass, false);
+        return true;
     }
 
     /**
@@ -117,6 +161,8 @@
 
         Timber.d("remove fragment: %s", nameOfExpectedFragment);
 
+        boolean wasShown = false;
+
         for (Fragment fragment : fragmentManager.getFragments()) {
             if ( (fragment.getTag() == null) || !fragment.getTag().startsWith("sfm--")) {
                 continue;
@@ -130,6 +176,8 @@
                 // commitNow applies the removal synchronously, so a later findFragment no longer
                 // sees it. A fragment that is not attached is left untouched.
                 if (fragment.isAdded()) {
+                    wasShown = !fragment.isHidden();
+
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.remove(fragment);
                     transaction.commitNow();
@@ -137,6 +185,18 @@
 
                 break;
             }
+        }
+
+        // The removed class must never be returned to, whether or not it was attached.
+        forgetShown(nameOfExpectedFragment);
+
+        // Removing the visible fragment would leave the container empty, so fall back to the
+        // most recently shown one that is still remembered.
+        final Class<? extends PageViewCoreFragment> fallbackClass = shownHistory.peekFirst();
+        if (wasShown && (fallbackClass != null)) {
+            Timber.d("remove fragment, --> removed one was shown, fall back to: %s",
+                CoreFragment.getFragmentName(fallbackClass));
+            showFragment(new Bundle(), fallbackClass, false);
         }
     }
 
@@ -334,4 +394,26 @@
 
         return isHiddenOther;
     }
+
+    /**
+     * Move the given class to the front of the shown history, dropping its older entry
+     */
+    private void rememberShown(Class<? extends PageViewCoreFragment> fragmentClass) {
+        forgetShown(CoreFragment.getFragmentName(fragmentClass));
+        shownHistory.addFirst(fragmentClass);
+    }
+
+    /**
+     * Drop every history entry whose fragment name matches, the same way fragments are matched
+     * in the manager
+     */
+    private void forgetShown(final String nameOfFragment) {
+        final Iterator<Class<? extends PageViewCoreFragment>> iterator = shownHistory.iterator();
+
+        while (iterator.hasNext()) {
+            if (nameOfFragment.equals(CoreFragment.getFragmentName(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
